Each call to getAyetes hands back the one shared verse array of chapter 50, so any caller that writes into it silently corrupts the verse texts for every later caller. Callers should get the verses without being able to damage the chapter's fixed data.

Today getAyetes returns ayts directly. ayts is a private static final array, but final only fixes the reference, not the contents. The getter's own comment admits that anything a caller writes into the result is seen by every later caller. The class exists to hold chapter 50's fixed data as constants, so that leak undercuts its whole job. One careless assignment, such as blanking a verse for display, would change every later read of that verse for the life of the JVM, and no later caller could tell.

The return type is String[] and comes from the Sure interface, which every chapter class shares. Returning an unmodifiable List would change that signature and break the interface. Making the field itself immutable is not possible for a Java array. So the getter should return a shallow copy of the array. ayts.clone() does that without a new import. A shallow copy is enough because the elements are Strings, which cannot be changed in place.

The copy has the same length, 46, and the same layout: index 0 is still the header "#50=Qáf=Qáf=Mecana=45", and verse n is still at index n. So callers that read by index or loop over the array see exactly what they see today. The only difference they notice is that writes into the returned array no longer persist. The cost is one 46-slot reference copy per call, which is small for data of this size. Two comments become false and must be fixed: the getter's note about sharing, and the field's note that the array is "never copied". The field itself stays shared and is still never copied in place. A test should call getAyetes, overwrite an element and its length-independent contents, then call again and check that the original text is back. It should also check that two calls return distinct array objects with equal contents.

For example, if a caller runs getAyetes()[1] = "x", a later getAyetes()[1] currently returns "x". After the fix it returns "1. Qáf. ¡Por el glorioso Corán!". getAyetes().length is 46 both before and after.

@@ -12,8 +12,9 @@
 
 public final class Sure50 implements Serializable, Sure {
   /**
-   * One array shared by every instance and never copied. Its length is 46, one header plus 45
-   * verses, so verse n sits at index n; for example, index 16 holds the text starting "16.".
+   * One array shared by every instance; getAyetes hands out copies, never the array itself. Its
+   * length is 46, one header plus 45 verses, so verse n sits at index n; for example, index 16
+   * holds the text starting "16.".
    */
   private static final String[] ayts = {
   	"#50=Qáf=Qáf=Mecana=45",
@@ -70,10 +71,11 @@
    */
   protected Sure50() {}
   /**
-   * Returns the static array itself, so anything a caller writes into it is seen by every later
-   * caller. Verses start at index 1, because index 0 is the header string.
+   * Returns a fresh copy of the static array on each call, so a caller that writes into its copy
+   * cannot change what later callers see. Verses start at index 1, because index 0 is the header
+   * string.
    */
-  public String[] getAyetes() { return ayts; }
+  public String[] getAyetes() { return ayts.clone(); }
   public int getSureNo() { return 50; }
   /**
    * Matches the second header field. For this chapter the Arabic and Spanish names are the same
